A workflow field built from a property name can never say which document and document field it stands for; both stay null for good. Let callers attach that source afterwards, keeping the field's own property name and definition, so such fields can also lead back to their document.

The comment on `field` states the gap: it is set only by the document-based constructor, has no setter, and stays null for fields built from a property name. In that document-based constructor, `documentLink` and `field` are assigned side by side, together with `propertyName` and `documentField`. Knowing the source is therefore tied to taking the name and the definition from the document as well. A caller that brings its own property name and definition has no direct way to add the origin later.

I want one public method, `setSource`, that takes a `Document` and a field name and fills both members. Two separate setters would follow the bean style more literally, but they would allow a link without a field name, or a field name without a link, and each caller would have to remember the `clean()` step on the link. Since the constructor needs exactly the same two assignments, it can call the method, so the link is built in one place. I make the method final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a field built with property name "reviewer" and its own definition, meant to stand for "approver" in some document. Today `field` is null and stays null. With `setSource( document, "approver" )`, `field` becomes "approver" and the link points at that document, while the property name remains "reviewer" and the definition is untouched. That matters because the ballot and mail code uses the property name as a key and takes captions from the definition. For the document-based constructor with "approver", `propertyName` and `field` are both "approver" before and after.

The method does not check that the document has a field of that name; the constructor does not check the result of `getField` either, so I leave that to the caller. A second call simply replaces the earlier source. If building the link throws, neither member has changed, because the link is assigned first. The comment on `field` becomes false and has to be reworded. A test should pin down that name, definition and value survive the call, that link and field are both set, and that the document-based constructor gives the same four members as now.

@@ -24,8 +24,8 @@
 	private boolean showInBallotManagerView;
 	private DocumentLink documentLink;
 	/**
-	 * Set only by the document-based constructor and has no setter, so it stays null for fields
-	 * built from a property name.
+	 * Set together with the document link, by the document-based constructor or by setSource. It
+	 * stays null for fields built from a property name until setSource is called.
 	 */
 	private String field;
 	/**
@@ -51,6 +51,18 @@
 	public SimpleWorkflowField( Document document, String field ) {
 		propertyName = field;
 		documentField = document.getField( field );
+		setSource( document, field );
+	}
+
+
+
+
+	/**
+	 * Records the document and the field in it that this workflow field stands for. The property
+	 * name, the field definition and the value stay as they are, so they may differ from those
+	 * of the document.
+	 */
+	public final void setSource( Document document, String field ) {
 		documentLink = document.createDocumentLink().clean();
 		this.field = field;
 	}
